The venue switch list can only show one batch of search results. There is no way to add a further page to the rows already shown. The adapter keeps a page number, but nothing in it ever reads it. Replacing the list through setDatas also skips the sorting the constructor does, and it does not refresh the list view.

The list should grow page by page as the user scrolls to the end. Each new page should be merged in the same order as the first page, and a marker that is already listed should never appear twice. Replacing the list should sort it, start paging over and refresh the view.

Today the adapter takes a list of SearchBuildMarkData in its constructor and sorts it in place with ComparatorSearchBuildMark. It catches and logs any Exception the sort throws, then stores the list. setDatas simply swaps in another list. It does not sort it, does not touch page and does not call notifyDataSetChanged. The page field defaults to 1 and has a getter and setter. The header comment says plainly that nothing inside the adapter reads it. So the adapter already suggests paged search results, but it gives them no support.

A screen that wants a second page has two options today. It can build a new adapter, which is what the search callbacks do with activity.results. Or it can call setDatas with the combined list, after doing the merging, de-duplication and sorting itself. It also has to remember to refresh the view. Both paths are easy to get wrong. The setDatas path also shows results in a different order from the constructor path.

Here is an example. The adapter starts with marker A (id 1, 350 m) and marker B (id 2, 800 m), on page 1. The next search page returns B again (id 2, 800 m) and a new marker C (id 3, 500 m). Passing that page to setDatas today throws away A. It shows B then C in the order the search returned them, with no sort. page is still 1, and the view is not told that anything changed. After the change, appending that page keeps A and skips the second B because its id is already listed. It adds C and sorts the merged list with the same comparator as the constructor. That probably gives A, C, B if the comparator orders by distance. page becomes 2 and the method returns true.

The core of this is a new addDatas method that takes the next page. It copies the current rows into a fresh ArrayList and collects their ids in a HashSet. It then walks the incoming page, skips null entries and adds each marker whose id has not been seen. I store the id as Object so that the code does not depend on the exact type getId returns. A boxed number and a String both hash sensibly. Markers whose id is null are always added, because treating every id-less marker as one duplicate would silently drop real results.

I build a new list on purpose instead of appending to the stored one. The stored list is whatever the caller passed in. In the search code that is activity.results, which the activity probably clears and refills for each new search. Appending to it in place would make the activity's list grow behind its back. It would also fail outright if a caller ever passed an unmodifiable list. After the first append the adapter owns its own list. The constructor and setDatas keep their documented in-place sort, because callers may already rely on their list being reordered.

The sort itself moves into a private static helper. The constructor, setDatas and addDatas then all order rows the same way and all keep the same failure behaviour: a null list or a comparator exception is logged through Log4Trace and the order is left as it is. The constructor's visible behaviour does not change. It sorts the same list in place and stores it.

An append that adds nothing is taken as the end of the results. The method returns false, sets hasMore to false, leaves page alone and does not refresh the view, since no row changed. If at least one marker was added, page goes up by one, the merged list is stored and notifyDataSetChanged is called. page now counts the pages actually merged. setPage stays for callers that want to set it directly.

setDatas now means a fresh first page. It sorts the new list in place, resets page to 1, sets hasMore back to true, clears any pending load and calls notifyDataSetChanged. A caller that used setDatas and refreshed the view itself will get one extra refresh. That is harmless.

For scrolling, getView checks whether it is drawing the last row. If it is, a further page may exist, no load is pending and a listener is registered, so it marks a load as pending and asks the listener for page + 1. I post that call to the parent view instead of making it inside getView. A listener that answers at once by calling addDatas would otherwise trigger notifyDataSetChanged in the middle of the list's layout pass. The posted runnable checks the listener again, because it may have been cleared by the time the runnable runs.

The pending flag stops the last row from firing again every time the list re-lays itself out while the search is running. It is cleared by addDatas and setDatas. A search can also fail without producing a page, so there is a small finishLoading method that only clears the flag. The next time the last row is drawn, the same page is asked for again. Without it a single network error would lock paging until the next setDatas.

Nothing else in the program needs to change for this to compile. The click listener reads rows through getAdapterDatas(adapter).get(position). After a merge that is the new list, so the position it receives still matches the row the user tapped. getAdapterContext is untouched. The row layout and the 距离…米 text are unchanged. getItem still returns the position, and no existing caller depends on anything else.

Edge cases are all handled inside addDatas. A null or empty page counts as "no more results". If the adapter holds null because the constructor was given null, the merge starts from an empty list. Then a first append with real markers produces a normal list, and getCount works again.

A test should start an adapter with A and B. It should append B and C and check four things: the result is true, there are three rows with B only once, the order matches the comparator and page is 2. Appending an empty list should return false, leave page at 2 and make isHasMore false. setDatas should then restore page 1 and isHasMore true, and sort its argument. A test should also check that the list first passed to the constructor still holds only A and B after the append. It should check that the load-more listener is called once with the next page number and not again until addDatas, setDatas or finishLoading clears the pending state.

The header comment currently says setDatas does not sort and that page is never read. Both become false, so the comment has to be rewritten to describe the paging behaviour. The note above the old try block moves into the sort helper.

@@ -1,9 +1,11 @@
 /*
  * Lists venue markers found by a search, each row showing a name and a distance in metres, so the
- * user can switch venue. The constructor sorts the given list in place with
- * ComparatorSearchBuildMark before storing it, so the caller's list is reordered too. setDatas
- * stores a new list without sorting it. Row clicks go to a listener that receives the adapter and
- * the row position, and page is stored for callers but never read inside the adapter.
+ * user can switch venue. The constructor and setDatas sort the given list in place with
+ * ComparatorSearchBuildMark before storing it, so the caller's list is reordered too; setDatas
+ * also starts paging over at page 1. addDatas appends a further page without duplicate ids and
+ * stores the merged, sorted rows as a new list. When the last row is shown and a further page may
+ * exist, a registered load-more listener is asked for the next page. Row clicks go to a listener
+ * that receives the adapter and the row position.
  */
 package com.qh.ydb.adapter;
 
@@ -19,8 +21,11 @@
 import com.qh.ydb.normal.R;
 import com.qh.ydb.utils.ComparatorSearchBuildMark;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SelectBuildMarkClickListener;
 
@@ -34,6 +39,22 @@
 
     private int page = 1;
 
+    /** 是否还有下一页 */
+    private boolean hasMore = true;
+
+    /** 是否正在等待下一页结果 */
+    private boolean loading = false;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Asked for nextPage when the last row is shown. Hand the results to addDatas, or call
+     * finishLoading if the search fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(SearchBuildMarkAdapter adapter, int nextPage);
+    }
+
     public static Context getAdapterContext(SearchBuildMarkAdapter adapter) {
         return adapter.context;
     }
@@ -48,32 +69,99 @@
     public SearchBuildMarkAdapter(Context context, List<SearchBuildMarkData> datas) {
         super();
         this.context = context;
+        // The sort changes the order of the passed list itself.
+        sortDatas(datas);
+        this.datas = datas;
+    }
+
+    public List<SearchBuildMarkData> getDatas() {
+        return datas;
+    }
+
+    /**
+     * Replaces the rows with a fresh first page, sorted in place like in the constructor.
+     */
+    public void setDatas(List<SearchBuildMarkData> datas) {
+        sortDatas(datas);
+        this.datas = datas;
+        this.page = 1;
+        this.hasMore = true;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a further page. Markers whose id is already listed are skipped and the merged rows
+     * are sorted and stored as a new list. An empty result ends paging and leaves page unchanged.
+     *
+     * @return true if at least one new marker was added
+     */
+    public boolean addDatas(List<SearchBuildMarkData> more) {
+        loading = false;
+        List<SearchBuildMarkData> merged = new ArrayList<SearchBuildMarkData>();
+        Set<Object> ids = new HashSet<Object>();
+        if (datas != null) {
+            for (SearchBuildMarkData item : datas) {
+                merged.add(item);
+                ids.add(item.getId());
+            }
+        }
+        int added = 0;
+        if (more != null) {
+            for (SearchBuildMarkData item : more) {
+                if (item == null) {
+                    continue;
+                }
+                Object id = item.getId();
+                if (id == null || ids.add(id)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            hasMore = false;
+            return false;
+        }
+        sortDatas(merged);
+        datas = merged;
+        page++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a pending load without results, so the last row asks for the same page again.
+     */
+    public void finishLoading() {
+        loading = false;
+    }
+
+    private static void sortDatas(List<SearchBuildMarkData> list) {
         // 排序失败时保留原顺序
         try {
-            // The sort changes the order of the passed list itself. A null list or a comparator
-            // exception is caught and logged, and the list is then stored in whatever order it is
-            // in.
-            Collections.sort(datas, new ComparatorSearchBuildMark());
+            // A null list or a comparator exception is caught and logged, and the list keeps
+            // whatever order it is in.
+            Collections.sort(list, new ComparatorSearchBuildMark());
         } catch (Exception e) {
             Log4Trace.show(e);
         }
-        this.datas = datas;
-    }
-
-    public List<SearchBuildMarkData> getDatas() {
-        return datas;
-    }
-
-    public void setDatas(List<SearchBuildMarkData> datas) {
-        this.datas = datas;
-    }
-
-    public int getPage() {
-        return page;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
     }
 
     @Override
@@ -115,6 +203,20 @@
         // 监听事件
         convertView.setOnClickListener(new SelectBuildMarkClickListener(this, position));
 
+        // 滑到最后一行时请求下一页，放到布局之后再回调
+        if (position == getCount() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            final int nextPage = page + 1;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(SearchBuildMarkAdapter.this, nextPage);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
